The order screen cannot tell what became of an order action it submitted. Cancelling, confirming receipt, deleting, sending a delivery reminder and adding to the shopping box all share one progress value and one error handler. Without a network they end silently, and a request ended by the activity's lifecycle looks like normal completion. The screen should be able to observe, for each action, whether its latest submission is running, got a reply, failed, was cut off or was never sent, so that it can manage each button separately. Existing signatures, results, progress and error handling must stay unchanged.

Each of the five submit methods does the same thing today. It checks the network, sets the shared progress value to 0, sends one request, and writes the reply's data into its own result holder. Only that last step says which action it belongs to, and it happens only when a reply arrives. Every other ending is anonymous or silent.

There are three such endings. On an Rx error the method calls error(it), which receives the throwable but not the action. On completion it calls complate() with no argument. When judgmentNetWork returns false, the method simply returns, because the if has no else branch. The comment in submitCannerOrder says as much: nothing is requested, posted or shown as progress.

The completion case is the least obvious one. Each request goes through bindToLifecycle(), which ends the stream when the matching lifecycle event arrives, and that ending is delivered as a completion. A confirmation cut off because the activity pauses therefore reaches complate() just like one that was answered. The only difference is that getSureGoodResult never receives a value, and an observer cannot notice the absence of a value.

This matters because the order detail activity submits all of these actions through one view model. To disable only the button whose request is in flight, or to offer a retry for the right action, it would have to keep its own flags and guess when to clear them. The view model already knows when each request starts and how it ends, so it should publish that.

I want one additional holder, getActionPhases, that maps each action to the phase of its latest submission. The phases are RUNNING, REPLIED, FAILED, INTERRUPTED and NO_NETWORK. I choose REPLIED rather than a word like success because this code only knows that a reply arrived. It does not inspect anything in the reply beyond data, so the name should not promise more.

A single holder carrying just the last event would be smaller, but LiveData keeps only its latest value. If a deletion failed while a reminder was running, an observer that was inactive at the time would see only whichever was written last. A map keeps both facts. Each update builds a new map with the plus operator, so a map that an observer has kept does not change later.

Another option is to give the existing progress value more meanings. I reject that because it is inherited, so other screens probably read it too, and it has no room for an action. Changing the result holders to carry a status would break whoever observes them with the types they have now. A separate holder leaves both alone.

Two submissions of the same action can overlap, and then the older one must not overwrite the state of the newer one. I number the submissions per action in latestSubmission. beginAction raises the number and returns it, and endAction ignores any report whose number is no longer the latest. This does not drop or merge requests. Both are still sent and both still write their data to the result holder.

A normal request ends with two signals: the reply and then the completion. endAction therefore accepts a report only while the phase is RUNNING. The reply sets REPLIED, and the INTERRUPTED report made on completion is then ignored. If the completion comes without a reply, the phase is still RUNNING and INTERRUPTED is stored. INTERRUPTED does not mean that the server ignored the request, since it may already have handled it, and the comment on that value should say so.

Take submitSureGood with id "1024" on a working network. Today progress becomes 0, then getSureGoodResult gets the data, then complate() runs. With the new holder those steps keep their order, and getActionPhases also shows SURE_GOOD as RUNNING before the request and as REPLIED just before the data is posted. If the request throws instead, the phase becomes FAILED and error(it) still receives the same throwable.

Now take submitDeleteResult with id "1024" and no network. Today no holder is written, so the screen cannot tell the call from one that never happened. Afterwards DELETE_ORDER maps to NO_NETWORK, while progress and getDeleteOrderResult still stay untouched. I deliberately do not set progress to 1 there, because that would change what the screen shows now.

I report REPLIED before writing the result holder. An observer of the result then already finds the phase settled, and an exception thrown by that observer cannot turn an answered request into FAILED. It also makes it safe for such an observer to submit the same action again: the new submission takes a higher number, so the completion of the old one is ignored. All of this needs no locking, because submissions start on the main thread, as setting the progress value already requires, and endings are delivered there by observeOn.

The phases stay until the same action is submitted again, so a recreated activity that observes the holder receives the last map at once. That is right for enabling buttons, but a screen that shows a message on FAILED has to avoid showing it twice. The holder has no value before the first submission, so observing it early triggers nothing. The comments that describe the missing else branch and the shared state have to be corrected as well, since both would otherwise become false.

Tests should pin down the order RUNNING then REPLIED for a stream with one item, FAILED for an error, INTERRUPTED for an empty completion, and NO_NETWORK without any request. One more should overlap two submissions of one action and check that the first reply leaves the phase at RUNNING, and another should check that two different actions keep separate entries. The method signatures do not change, so the activity's present calls compile as they are, and it can start observing the phases whenever it is ready.

@@ -5,7 +5,9 @@
  * endpoint. Each request runs on the io scheduler, is bound to the calling activity's lifecycle
  * and delivers on the main thread, where the reply's data field is written into the matching
  * holder. Failures go to the inherited error handler and normal completion to complate. The
- * methods share only these holders and the progress value, and can be called in any order.
+ * submit methods also report how far their latest submission got through getActionPhases. The
+ * methods share only these holders, the submission numbers behind the phases and the progress
+ * value, and can be called in any order.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -40,6 +42,72 @@
     val getShopDetail by lazy { MutableLiveData<ShopDetailVo>() }
     val getAddShopBoxResult by lazy { MutableLiveData<Any>() }
 
+    /**
+     * The phase of the latest submission of each order action. An action that was never submitted
+     * has no entry, and a phase stays until the same action is submitted again. Every change posts
+     * a new map, so a map that an observer keeps does not change later.
+     */
+    val getActionPhases by lazy { MutableLiveData<Map<OrderAction, OrderActionPhase>>() }
+
+    // The number of the latest submission of each action. A submission that is no longer the
+    // latest one must not change the phase.
+    private val latestSubmission = HashMap<OrderAction, Int>()
+
+    /**
+     * The actions that the submit methods send, one for each method.
+     */
+    enum class OrderAction {
+        CANNER_ORDER,
+        SURE_GOOD,
+        DELETE_ORDER,
+        ALARM_DELIVERY,
+        ADD_SHOP_BOX
+    }
+
+    enum class OrderActionPhase {
+        /** The request is on its way and has not ended yet. */
+        RUNNING,
+
+        /** A reply arrived. Its data goes to the result holder of the action. */
+        REPLIED,
+
+        /** The request ended with an error, which also goes to the error handler. */
+        FAILED,
+
+        /**
+         * The activity's lifecycle ended the request before a reply arrived. The server may have
+         * handled the action all the same.
+         */
+        INTERRUPTED,
+
+        /** The network check failed, so no request was sent. */
+        NO_NETWORK
+    }
+
+    /**
+     * Records a new submission of the action and returns its number for endAction.
+     */
+    private fun beginAction(action: OrderAction, phase: OrderActionPhase): Int {
+        val submission = (latestSubmission[action] ?: 0) + 1
+        latestSubmission[action] = submission
+        setActionPhase(action, phase)
+        return submission
+    }
+
+    /**
+     * Stores how a submission ended. Only the first report counts, so the completion that follows
+     * a reply does not replace REPLIED.
+     */
+    private fun endAction(action: OrderAction, submission: Int, phase: OrderActionPhase) {
+        if (latestSubmission[action] != submission) return
+        if (getActionPhases.value?.get(action) != OrderActionPhase.RUNNING) return
+        setActionPhase(action, phase)
+    }
+
+    private fun setActionPhase(action: OrderAction, phase: OrderActionPhase) {
+        getActionPhases.value = getActionPhases.value.orEmpty() + (action to phase)
+    }
+
 
     fun getOrderDetailInfom(
             mContext: RxAppCompatActivity,
@@ -76,11 +144,13 @@
             reasonRemark: String,
             reasonType: String) {
 
-        // There is no else branch here or in the methods below, so without network nothing is
-        // requested, posted or shown as progress.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-
-            isShowProgress().value = 0
+        // Without network the submit methods only report NO_NETWORK, and the lookups below do
+        // nothing. In both cases nothing is requested or shown as progress.
+        if (RetrofitFactory.judgmentNetWork(mContext)) {
+
+            isShowProgress().value = 0
+
+            val submission = beginAction(OrderAction.CANNER_ORDER, OrderActionPhase.RUNNING)
 
             // The arguments are passed through unchanged, in the order the service method takes
             // them.
@@ -92,13 +162,20 @@
                     .compose((mContext.bindToLifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The phase is set first, so observers of the result find it settled.
+                        endAction(OrderAction.CANNER_ORDER, submission, OrderActionPhase.REPLIED)
                         getCannerOrderResult.value = it.data
                     }, {
-                        error(it)
-                    }, {
-                        complate()
-                    })
-
+                        endAction(OrderAction.CANNER_ORDER, submission, OrderActionPhase.FAILED)
+                        error(it)
+                    }, {
+                        // This has an effect only if the stream completed without a reply.
+                        endAction(OrderAction.CANNER_ORDER, submission, OrderActionPhase.INTERRUPTED)
+                        complate()
+                    })
+
+        } else {
+            beginAction(OrderAction.CANNER_ORDER, OrderActionPhase.NO_NETWORK)
         }
     }
 
@@ -111,21 +188,28 @@
 
             isShowProgress().value = 0
 
+            val submission = beginAction(OrderAction.SURE_GOOD, OrderActionPhase.RUNNING)
+
             RetrofitFactory.createMainRetrofit().submitSureGoods(
                     id
             ).subscribeOn(Schedulers.io())
                     .compose((mContext.bindToLifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        endAction(OrderAction.SURE_GOOD, submission, OrderActionPhase.REPLIED)
                         // The holder is typed Any, so observers receive the raw data value and
                         // must cast it to read any fields.
                         getSureGoodResult.value = it.data
                     }, {
-                        error(it)
-                    }, {
-                        complate()
-                    })
-
+                        endAction(OrderAction.SURE_GOOD, submission, OrderActionPhase.FAILED)
+                        error(it)
+                    }, {
+                        endAction(OrderAction.SURE_GOOD, submission, OrderActionPhase.INTERRUPTED)
+                        complate()
+                    })
+
+        } else {
+            beginAction(OrderAction.SURE_GOOD, OrderActionPhase.NO_NETWORK)
         }
     }
 
@@ -138,19 +222,26 @@
 
             isShowProgress().value = 0
 
+            val submission = beginAction(OrderAction.DELETE_ORDER, OrderActionPhase.RUNNING)
+
             RetrofitFactory.createMainRetrofit().submitDeleteOrder(
                     id
             ).subscribeOn(Schedulers.io())
                     .compose((mContext.bindToLifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        endAction(OrderAction.DELETE_ORDER, submission, OrderActionPhase.REPLIED)
                         getDeleteOrderResult.value = it.data
                     }, {
-                        error(it)
-                    }, {
-                        complate()
-                    })
-
+                        endAction(OrderAction.DELETE_ORDER, submission, OrderActionPhase.FAILED)
+                        error(it)
+                    }, {
+                        endAction(OrderAction.DELETE_ORDER, submission, OrderActionPhase.INTERRUPTED)
+                        complate()
+                    })
+
+        } else {
+            beginAction(OrderAction.DELETE_ORDER, OrderActionPhase.NO_NETWORK)
         }
     }
 
@@ -189,6 +280,8 @@
 
             isShowProgress().value = 0
 
+            val submission = beginAction(OrderAction.ALARM_DELIVERY, OrderActionPhase.RUNNING)
+
             // Only the order id is sent, and the reply's data goes to getSubmitAlarmResult.
             RetrofitFactory.createMainRetrofit().submitAlaremDelivery(
                     id
@@ -196,13 +289,18 @@
                     .compose((mContext.bindToLifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        endAction(OrderAction.ALARM_DELIVERY, submission, OrderActionPhase.REPLIED)
                         getSubmitAlarmResult.value = it.data
                     }, {
-                        error(it)
-                    }, {
-                        complate()
-                    })
-
+                        endAction(OrderAction.ALARM_DELIVERY, submission, OrderActionPhase.FAILED)
+                        error(it)
+                    }, {
+                        endAction(OrderAction.ALARM_DELIVERY, submission, OrderActionPhase.INTERRUPTED)
+                        complate()
+                    })
+
+        } else {
+            beginAction(OrderAction.ALARM_DELIVERY, OrderActionPhase.NO_NETWORK)
         }
     }
 
@@ -242,6 +340,8 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
 
             isShowProgress().value = 0
+
+            val submission = beginAction(OrderAction.ADD_SHOP_BOX, OrderActionPhase.RUNNING)
 
             // The caller's map is forwarded without changes, so its keys and values must already
             // be in the form the endpoint expects.
@@ -251,13 +351,18 @@
                     .compose((mContext.bindToLifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        endAction(OrderAction.ADD_SHOP_BOX, submission, OrderActionPhase.REPLIED)
                         getAddShopBoxResult.value = it.data
                     }, {
-                        error(it)
-                    }, {
-                        complate()
-                    })
-
+                        endAction(OrderAction.ADD_SHOP_BOX, submission, OrderActionPhase.FAILED)
+                        error(it)
+                    }, {
+                        endAction(OrderAction.ADD_SHOP_BOX, submission, OrderActionPhase.INTERRUPTED)
+                        complate()
+                    })
+
+        } else {
+            beginAction(OrderAction.ADD_SHOP_BOX, OrderActionPhase.NO_NETWORK)
         }
 
     }
